Several of the socket tests wait on the local server side with no bound. Accepting the plug-in's connection, reading the written bytes and waiting for end of stream after disconnect can all block. If the plug-in never connects, writes too few bytes or fails to close its side, the suite hangs instead of failing. Sockets accepted by a test also stay open when an assertion fails part way, leaving the plug-in's reader thread attached to them.

Every server-side wait should give up after a fixed bound and fail the test. Every accepted connection should be closed after each test, whether it passes or fails.

The test class starts the app under Robolectric, reaches the Cordova bridge and talks to the socket plug-in against a `ServerSocket` opened on port 0. The plug-in side is already handled with care. Results that arrive later are polled through `later`, whose comment promises a bound of about one second, so a plug-in that never reports anything cannot stall the suite there. The server side has no such care. `peer` is created with `new ServerSocket(0)` and nothing else, and every test calls `peer.accept()` directly.

A plain `accept()` with no socket timeout blocks until a client arrives. If the plug-in's connect ever reports success without really opening a connection, or connects somewhere else, `startedAppConnectsWritesAndReceives` never returns from `Socket remote = peer.accept();`. The same goes for the other three tests. The symptom would be a frozen build rather than a red test, which is the worst way for this suite to fail.

The accepted sockets have the same gap. In the first test, `in.readNBytes(received, 0, 5)` waits for exactly five bytes. Suppose the plug-in decodes "aGVsbG8=" wrongly and sends three bytes, or sends nothing at all. Today the call waits forever for the rest. In `reportsConnectedUntilDisconnectWithoutLoss`, `assertEquals(-1, remote.getInputStream().read())` is meant to prove that disconnect closed the plug-in's side. If disconnect forgets to close, the read never returns -1 and never returns anything else either. The check meant to catch that bug can only hang on it.

The second weakness is cleanup. `closePeer` closes only `peer`. Closing a server socket does not close the connections it has already accepted. Each test closes its accepted socket itself, but only if every assertion before it passed. A failure after `peer.accept()` leaves that connection open. The plug-in's reader thread for it probably keeps blocking on a socket nobody will ever close. That is a leak across tests that run in the same JVM.

I want both kinds of wait to be bounded and every accepted connection closed in `@After`. `ServerSocket.setSoTimeout` bounds `accept()`: once the bound passes, it throws `SocketTimeoutException` and the test errors out at the exact call that waited. An accepted `Socket` does not inherit the server's timeout. So each accepted socket needs its own `setSoTimeout`, which then bounds `read` and `readNBytes` on its input stream. Both come from the standard library, and the file already imports `ServerSocket` and `Socket`.

To avoid repeating that at four call sites, I route accepting through one small private helper. It calls `peer.accept()`, records the socket in a list kept by the test instance, sets the read timeout and returns the socket. Every test then calls the helper instead of `peer.accept()`. `@After` closes everything in the list before closing `peer`. The peer close sits in a `finally`, so a failing close of one accepted socket cannot leave the port open. Closing a socket twice is harmless, so the tests' own `remote.close()` and `first.close()` calls stay where they are. They are part of what the tests exercise: in `reportsConnectedUntilDisconnectWithoutLoss`, closing `remote` before polling is the point of the last assertion. The same goes for `answersErrorsAndCountsSocketIds`, which closes `peer` itself part way through. A second `ServerSocket.close()` in `@After` does nothing.

I considered a JUnit `timeout` on each `@Test`, or a `Timeout` rule. Both run the test body on another thread, and that sits badly with Robolectric's main looper, which the activity and the bridge probably rely on. They also leave the blocked thread behind instead of unblocking it, and their failures name only the test, not the call that stalled. Socket timeouts keep everything on the test thread and fail at the blocking call.

For the bound I pick one constant of 2000 milliseconds, shared by the server socket and the accepted sockets. The connect reply in the first test already reads "S11 connect n1" when `exec` returns, so the connection is probably already sitting in the backlog by the time the test accepts it. Two seconds is generous for that and for five bytes on loopback. It is also short enough that a broken plug-in costs a couple of seconds per test rather than the whole run. I keep the constant separate from the polling bound in `later`. That one measures how long to wait for the absence of a message, which is a different question, and its comment stays true.

Some examples of the new behaviour follow. With a correct plug-in, nothing changes. Accept returns at once, `readNBytes` returns 5 with "hello", the write of "world" still shows up as "S11 onData Ad29ybGQ=", and end of stream still reads as -1 after disconnect. If the plug-in sends three bytes instead of five, the present lines hang in `readNBytes`. The new lines throw `SocketTimeoutException` after 2000 ms and the test fails. If disconnect leaves the plug-in's socket open, `read()` currently never returns; now it throws after the bound instead of returning -1, and the test errors. No check is loosened. Every assertion keeps its expected value, and only endless waits become failures.

There are some edge cases. `answersErrorsAndCountsSocketIds` connects twice but accepts only once. The second connection stays in the backlog and is never in the list, so it is not closed there; closing `peer` resets it, as it does today. `reportsLostConnectionOnce` accepts and closes in one expression. Through the helper, that socket lands in the list and is closed a second time in `@After`, which is fine. The list is an instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list, matching the fresh `peer` the field comment promises.

Beyond the imports for `ArrayList` and `List`, the class needs only the two new fields, the timeout call in setup, the wider cleanup, the helper and the four call sites. What the tests should pin down stays as it is. What changes is that the failure modes become visible: a plug-in that never connects, writes short or forgets to close now produces a failing test with a timeout at the stalled call.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.ExposedJsApi;
 import org.junit.After;
@@ -37,12 +39,22 @@
      * Fresh per test on port 0 so the system picks a free port; closed after each test.
      */
     private ServerSocket peer;
+    /**
+     * Bound in milliseconds on accepting the plug-in's connection and on each read from it, so a
+     * plug-in that never connects, writes short or never closes fails the test instead of hanging.
+     */
+    private static final int TIMEOUT_MS = 2000;
+    /** Connections accepted from the plug-in in this test; closed after each test, even on failure. */
+    private final List<Socket> remotes = new ArrayList<>();
     private ExposedJsApi bridge;
     private int secret;
 
     @Before
     public void startApp() throws Exception {
         peer = new ServerSocket(0);
+        // Accepting gives up after the bound instead of blocking forever when the plug-in never
+        // connects.
+        peer.setSoTimeout(TIMEOUT_MS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowWebView webView = shadowOf((WebView) activity.findViewById(100));
         bridge = (ExposedJsApi) webView.getJavascriptInterface("_cordovaNative");
@@ -55,7 +67,26 @@
 
     @After
     public void closePeer() throws Exception {
-        peer.close();
+        // Closing the server does not close connections it accepted, so those are closed first;
+        // a test that fails half way leaves nothing open for the plug-in's reader thread.
+        try {
+            for (Socket remote : remotes) {
+                remote.close();
+            }
+        } finally {
+            peer.close();
+        }
+    }
+
+    /**
+     * Accepts the plug-in's connection within the bound. Reads on the returned socket are bounded
+     * too, since an accepted socket does not take over the server's timeout.
+     */
+    private Socket accept() throws Exception {
+        Socket remote = peer.accept();
+        remotes.add(remote);
+        remote.setSoTimeout(TIMEOUT_MS);
+        return remote;
     }
 
     private String exec(String action, String args) throws Exception {
@@ -89,7 +120,7 @@
         assertNull(exec("onData", "[]"));
         // The reply carries socket id 1, which the following calls pass as their first argument.
         assertTrue(connect().endsWith("S11 connect n1"));
-        Socket remote = peer.accept();
+        Socket remote = accept();
 
         assertTrue(exec("write", "[1,\"aGVsbG8=\"]").contains("S01 write"));
         InputStream in = remote.getInputStream();
@@ -110,7 +141,7 @@
         assertTrue(exec("listen", "[]").endsWith("F07 listen sInvalid action"));
 
         assertTrue(connect().endsWith("n1"));
-        Socket first = peer.accept();
+        Socket first = accept();
         // A second connect gets the next id, 2.
         assertTrue(connect().endsWith("n2"));
         first.close();
@@ -126,7 +157,7 @@
     public void reportsConnectedUntilDisconnectWithoutLoss() throws Exception {
         assertTrue(exec("isConnected", "[1]").endsWith("F09 isConnected snot connected"));
         connect();
-        Socket remote = peer.accept();
+        Socket remote = accept();
         assertTrue(exec("isConnected", "[1]").contains("S01 isConnected"));
 
         assertTrue(exec("disconnect", "[1]").contains("S01 disconnect"));
@@ -141,7 +172,7 @@
     @Test
     public void reportsLostConnectionOnce() throws Exception {
         connect();
-        peer.accept().close();
+        accept().close();
         String lost = later("connect");
         assertTrue(lost.endsWith("F09 connect sConnection closed"));
         assertTrue(exec("isConnected", "[1]").endsWith("F09 isConnected snot connected"));
